Pushing back a task that is already queued takes a cancel and then a new delayed submission, and the worker can act between the two, even dropping the wake lock. Callers should be able to replace a pending task in one step, and the replacement must wait its full delay.

Today executeDelayed only ever adds: it takes the lock, offers a DelayedTask and signals. Moving a pending task to a later time therefore needs cancelDelayedExecutions first, as a separate call with its own turn on the lock. AccessoryController uses both calls with its delayed connect runnable, probably for exactly this. If that runnable is the only queued work, the worker can probably find an empty queue between the calls and end its burst, only to start another a moment later.

I want the replacement to be an option of executeDelayed, so the delay checks and the silent return after close apply before anything is removed. An invalid delay of -1 then throws and leaves the pending task alone. The removal can reuse cancelDelayedExecutions inside the locked section, because mReentrantLock is reentrant and the outer hold lasts until the new task is in. The two-argument form passes false and keeps adding without removing anything.

Holding the lock across both steps exposes a weakness in the worker's timed wait. When awaitNanos returns zero or less, the present code goes straight on to poll whatever is at the head, although the head may have changed while the thread was getting the lock back. Say a task comes due just as a caller replaces it with a delay of 10000: awaitNanos returns, say, -1000, the condition is false, and the replacement starts almost ten seconds early. If the worker instead goes round again after every wait, it reads a fresh delay of about ten seconds and waits for that. A head that really is due costs one extra pass and is then taken.

A test should pin down that replacing a task queued twice leaves one run, that an out-of-range delay keeps the old task, that the wake lock is not released during a replacement, and that plain calls still queue duplicates. The lapse race is harder to provoke, so it may need a controlled clock or many repetitions.

@@ -96,8 +96,10 @@
                                 // Remaining wait for the head task in nanoseconds, as reported by
                                 // DelayedTask; zero or less means it is due now.
                                 long delay = peek.getDelay(TimeUnit.NANOSECONDS);
-                                // Woken up before the delay elapsed: re-check the queue head
-                                if (delay > 0 && mCondition.awaitNanos(delay) > 0) {
+                                // Re-check the queue head after every wait, even one that ran its
+                                // full time: the head may have been replaced in the meantime
+                                if (delay > 0) {
+                                    mCondition.awaitNanos(delay);
                                     continue;
                                 }
                                 // The task is taken while holding the lock but run after
@@ -165,6 +167,15 @@
      * silently without checking it.
      */
     public void executeDelayed(@NonNull Runnable runnable, int delay) {
+        executeDelayed(runnable, delay, false);
+    }
+
+    /**
+     * Same rules for delay as above. With replacePending, every queued task whose Runnable equals
+     * the given one is dropped under the same lock, so the worker never sees the queue between the
+     * removal and the new task.
+     */
+    public void executeDelayed(@NonNull Runnable runnable, int delay, boolean replacePending) {
         if (mExecutorStopped) {
             return;
         }
@@ -175,6 +186,9 @@
         }
         mReentrantLock.lock();
         try {
+            if (replacePending) {
+                cancelDelayedExecutions(runnable);
+            }
             mRunnableQueue.offer(new DelayedTask(runnable, delay));
             // Wakes the worker, whether it is idle or in a timed wait on the current head, so it
             // re-reads the queue head and picks up the new task if that now sorts first.
